Every addError call, and every removeError call that removes something, rebuilds all rows of the errors bar. A screen that changes several messages together therefore redraws the bar repeatedly and passes through half-finished states. Let Kotlin and Java callers group changes, nested groups included, so the bar rebuilds at most once, when the outermost group ends, even after an exception. Ungrouped calls must behave as they do now.

The presenter keeps its messages in the errors map and pushes them to the view through update(), which calls removeAllRows and then addRow for every entry. addError ends with update(), and removeError calls it whenever the key was present. Each call is therefore a complete redraw, and the caller has no way to say that more changes are coming. For one message that is fine. For a form that validates several fields it is wasted work, and the view is put through intermediate sets of rows that nobody meant to show.

Suppose a view is attached, the map is empty, the message limit is still Int.MAX_VALUE, and a caller adds errors under "name", "price" and "sku". Today removeAllRows runs three times and addRow runs 1 + 2 + 3 = 6 times. With the three calls inside batch, each one only sets updatePending, and the end of the batch does one removeAllRows and three addRow calls. A batch that only removes an absent key never reaches update(), so updatePending stays false and the bar is not touched at all.

I considered a method that takes a whole map and replaces the messages. It would cover validation, but not a caller that removes one key and adds another while leaving the remaining messages alone. Deferring the redraw inside update() covers any mix, because every method that already goes through update() takes part without being altered. The parameter is a Runnable and not a Kotlin function type because many callers of this presenter are Java classes, and a Java lambda for a function returning Unit would have to return Unit.INSTANCE.

Only the redraw is deferred. The map changes immediately, so a caller that reads the error keys inside a batch gets current values. A depth counter handles nesting: an inner batch that ends at depth 1 leaves the redraw to the outer one. The flush sits in a finally block, so if the Runnable adds "name" and then throws, the row for "name" still appears and the exception still reaches the caller. Without that, the counter would stay above zero and the bar would never redraw again. The hasView() check runs at flush time, so a batch that ends with no view attached draws nothing, as a single call does now. The counter is a plain Int, which assumes that the presenter is used from one thread, probably the main thread, just as the unsynchronized map already does.

Outside a batch, batchDepth is 0 and update() goes straight on to the hasView() check, so existing callers get the same redraws as before. Tests should pin down one removeAllRows for several additions, none for a batch without changes, a single redraw for nested batches, and the redraw after a throwing Runnable, followed by an ordinary addError that draws immediately.

@@ -17,12 +17,32 @@
 
   private val errors = LinkedHashMap<String, String>()
   private var maxMessages = Int.MAX_VALUE
+  private var batchDepth = 0
+  private var updatePending = false
 
   fun addError(key: String, message: String) {
     errors.remove(key)
     errors[key] = message
     trim()
     update()
+  }
+
+  /**
+   * Runs [changes], which may change any number of messages here, and rebuilds the view's rows at
+   * most once, when the outermost batch ends. The messages themselves change immediately, so
+   * [hasErrors] and [getErrorKeys] are current inside [changes]. If [changes] throws, what it
+   * changed before that still reaches the view.
+   *
+   * Takes a [Runnable] so that Java callers can pass a plain lambda.
+   */
+  fun batch(changes: Runnable) {
+    batchDepth++
+    try {
+      changes.run()
+    } finally {
+      batchDepth--
+      if (batchDepth == 0 && updatePending) update()
+    }
   }
 
   fun removeError(key: String) {
@@ -73,6 +93,11 @@
   }
 
   private fun update() {
+    if (batchDepth > 0) {
+      updatePending = true
+      return
+    }
+    updatePending = false
     if (!hasView()) return
     val bar = view
     bar.removeAllRows()
